The category grid cannot be narrowed down. The fragment already receives text through its SendData callback, probably from a search box in the host screen, but it ignores that text, so every category is always shown. Typed text should filter the grid by category name, ignoring case. Tapping a filtered cell should open the right category. When nothing matches, the no-data message should appear.

Today `text(String text)` is an empty override, so anything the host screen sends through `SendData` is dropped. The grid is filled in one place: in `inIt`, the observer stores `response.getData().getCategories()` in `categories` and passes it to `setAdapter` with a cast to `ArrayList<Category>`. `setAdapter` puts that same list into `categor`. `addFragment` indexes `categor` with the clicked position, so whatever the adapter shows must also be exactly what sits in `categor`. Any filter has to respect that pairing.

I will keep `categories` as the full, unfiltered result. I add a `searchQuery` field, which the `text` override sets to the trimmed text, or to an empty string when the text is null. A small helper then builds a fresh list of the categories whose name contains the query, comparing in lower case with the default locale. An empty query keeps everything. The helper passes that list to the existing `setAdapter`. That keeps `categor` and the adapter's list the same object, so `itemClick` positions stay correct without touching `addFragment`. I could instead call `adapter.setNaviList` on the existing adapter. I don't know whether that method refreshes an adapter that is already attached, though. `setAdapter` already rebuilds the grid from scratch, so it is the safer path. The helper also switches the no-data text: visible when the filtered list is empty, gone otherwise.

The observer in `inIt` calls the helper instead of calling `setAdapter` and hiding the no-data text itself. This way, text typed before the request finishes still applies once the data arrives. It also removes the cast, because the helper always hands `setAdapter` an `ArrayList` it built itself. One change in behaviour follows: an empty category list from a non-null response now shows the no-data text, where before the text stayed hidden over an empty grid. The comment above the observer body needs updating to say this.

Edge cases. `text` may arrive before any result has loaded; in that case `categories` is still null. The override then only stores the query and leaves the grid alone. A category with a null name never matches a non-empty query, but it still shows when the query is empty. A test should check that a query selects the expected subset and that clearing it restores the whole list. It should also check that a click on a filtered position opens the category at that position in the filtered list, not in the full one.

Example: say the categories are "Sales", "Marketing" and "Finance". Today, sending "mark" changes nothing: three cells show, and tapping position 0 opens "Sales". With the change, "mark" leaves one cell, and tapping position 0 opens "Marketing" with its id. Sending "xyz" today again leaves all three cells. After the change the grid is empty and the no-data text is visible. Sending "" afterwards shows all three again and hides that text.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -101,9 +102,33 @@
 
     }
 
+    /** Text currently used to narrow the grid; empty shows every category. */
+    private String searchQuery = "";
+
     @Override
     public void text(String text) {
-
+        searchQuery = text == null ? "" : text.trim();
+        if (categories != null) {
+            showCategories();
+        }
+    }
+
+    /**
+     * Shows the categories whose name contains searchQuery, ignoring case. setAdapter keeps the
+     * filtered list in categor, so positions from itemClick still match the cells shown. The
+     * no-data text appears when nothing matches.
+     */
+    private void showCategories() {
+        ArrayList<Category> shown = new ArrayList<>();
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for (Category category : categories) {
+            String name = category.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(category);
+            }
+        }
+        setAdapter(shown);
+        fragmentAkcBinding.includNoData.txtNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -122,16 +147,16 @@
         akcViewModel.getAKCRequest();
         akcViewModel.getAKCResult().observe(getViewLifecycleOwner(), response -> {
 
-            // The progress dialog closes for any result. The grid is shown and the no-data text
-            // hidden only when the response is non-null.
+            // The progress dialog closes for any result. The grid is shown only when the response
+            // is non-null; the no-data text then shows only if no category matches the search text.
             hideProgressDialog();
             if (response != null) {
              
                 fragmentAkcBinding.rvYoutube.setVisibility(View.VISIBLE);
                 categories = response.getData().getCategories();
 
-                 setAdapter((ArrayList<Category>) categories);
-                fragmentAkcBinding.includNoData.txtNoData.setVisibility(View.GONE);
+                // Applies any search text typed before the result arrived.
+                showCategories();
             }
 
 
